The brand popup can show one answer and submit another. After a new search, the brand picked earlier is still submitted, but nothing in the refreshed list marks it. If text is typed after a brand is picked, the row stays highlighted although the text is what gets sent, and a later tap on a row is ignored. A pick also cannot be taken back. The popup should always show the answer that confirm will send: the pick stays listed and highlighted across searches, the latest of tapping or typing replaces the other, and tapping the highlighted row clears it.

The popup accepts an answer in two ways, by a tapped row or by typed text, and it keeps them in different places. A tap writes `name` and `type` and sets `Choose` on the bean. Typed text lives only in `etResult` until the confirm handler reads it. Nothing connects the two, so the screen and the submitted value can drift apart.

The first gap is the search. `getBrandListResponse` clears `LeftList` and fills it with `response.records`, while `name` and `type` keep the earlier pick. The highlight depends on `Choose` on the bean, and the new records are probably fresh objects with that flag unset. The pick therefore survives as data but disappears from view, even when the same brand is among the new results.

Take a brand with `brandName` "A" and `id` "7". The user taps it, then searches for a keyword that does not match it. Under the present lines the list holds only the new records, no row is highlighted, and confirm still sends ("A", "7"). Under the new lines "A" is the first row, highlighted, and confirm sends the same ("A", "7"). The result is identical, but now the user can see it coming.

The second gap is the precedence of typed text. In the confirm handler a non-empty `qy` overwrites `name` and empties `type`, whatever was tapped and in whatever order. If the user types "abc" and then taps "A", the row lights up but ("abc", "") is sent. With the new behaviour the tap empties `etResult`, so confirm finds nothing typed and sends ("A", "7"). In the opposite order, "A" first and "abc" second, the result is ("abc", "") both before and after, but the highlight on "A" now goes away as soon as the text appears.

The third gap is that a pick is final. The click handler only ever sets a pick, so tapping the highlighted row simply sets it again. The only ways out are another brand, typed text or closing the popup. Making the second tap on the highlighted row clear the pick is a small addition, and it uses the same `Choose` flag that decides the colour, so the user undoes exactly what is seen as chosen.

One simple alternative is to drop the pick whenever a search starts. That would also bring screen and data into agreement, but it throws away a choice the user made deliberately, and the present code keeps it on purpose, as its comment says. Another is to write the pick into the title. That would show it, but it would give the user nothing to tap in order to clear it. Keeping the brand in the list solves both needs with the highlight that already exists.

To keep the brand in the list I need the bean itself and not just its two strings, so the popup remembers it in `chosenBrand`. After each refill, `restoreChosenBrand` looks for a record with the same `id`. If there is one, that record becomes the remembered bean and is marked in its own position, so the order of the results does not change. If there is none, the remembered bean goes in at index 0. Comparing by `id` is right because a new response need not return the same object, and two brands could share a name.

A brand that was put at the top can lose its pick while it is still listed, because the user taps it or another row, or types. I leave it in the list, without the highlight, until the next response. Removing it at once would shift every row up just after a tap, and it would make a mistaken tap harder to undo. The next refill drops it naturally, since by then `chosenBrand` is null or points to something else.

For the typed side I use a `TextWatcher` on `etResult`. It reacts only when the text is not blank and a brand is chosen. The blank check matters for two reasons. The confirm handler trims the text, so a few spaces are not an answer and must not cost the user a pick. Also, `chooseBrand` empties the field itself, which fires the same watcher, and that call must not undo the pick being made.

There is one consequence that a user can notice. If someone taps "A", types "abc" and then deletes it, the present code falls back to ("A", "7"), because the tap was never forgotten. The new code sends ("", "") in that case, as the pick was dropped when the text appeared and no row is highlighted any more. Bringing the old pick back silently would be the kind of hidden state I want to remove. An empty pair is not a new value for the listener either, since `name` and `type` start empty and confirm passes them on as they are.

`etResult` has to become a property, since `chooseBrand` runs outside `onCreate` and needs it. The helpers and the remembered bean are private, while `name`, `type`, `LeftList` and `resetChoose` keep their names and visibility. `RleaseActivity` creates this popup with a title, a context and an `OnItemListener`, and none of these change, so it compiles as before and receives its answer through the same callback.

Several orderings need care. A tap made while a search is still running is handled, because the response consults `chosenBrand` when it arrives and not when the search starts. A null response skips the whole block, so both the list and its highlight stay as they are. A response with no records and a pick in place shows one row, the picked brand, which is accurate. The comments that say a pick lasts until confirm, or that typed text wins whatever was selected, have to be reworded, because they would otherwise describe the old rules.

A test should drive the popup with a fake listener and direct calls to `getBrandListResponse`. It should pin down that a pick missing from the new records sits first with `Choose` set, that a matching record is marked in place with no second row for the same brand, and that confirm still sends ("A", "7") in both cases. It should also cover typing and then tapping, tapping and then typing, typing only spaces after a tap, and a second tap that leads to ("", ""). The case of typing "abc" and deleting it deserves its own check, because that result changes deliberately.

@@ -8,6 +8,8 @@
 package com.velmenia.pastureBase.utilsxpop.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,14 +37,24 @@
     }
 
     /**
-     * type holds the chosen brand's id and name holds its brandName; both stay empty until a row
-     * is tapped.
+     * type holds the chosen brand's id and name holds its brandName. Both are empty until a row is
+     * tapped, and they are emptied again when the choice is taken back or replaced by typed text.
      */
     var type = ""
     var name = ""
     /**
+     * The brand behind name and type, or null while no row is chosen. It is kept apart from
+     * LeftList so that the choice outlives a new search.
+     */
+    private var chosenBrand: BrandListBean? = null
+    /**
+     * The free-text field. Its text and chosenBrand replace each other, so only one of them is
+     * ever on screen as the answer.
+     */
+    private lateinit var etResult: TextView
+    /**
      * LeftList is the one list shared by the adapter, the selection handler and resetChoose; each
-     * response refills it in place.
+     * response refills it in place. The chosen brand is put first if the response lacks it.
      */
     var LeftList = mutableListOf<BrandListBean>()
     var mKeyWord = ""
@@ -50,7 +62,7 @@
     override fun onCreate() {
         super.onCreate()
         val mEtSearchDynamic = findViewById<EditText>(R.id.ed_search)
-        val etResult = findViewById<TextView>(R.id.etResult)
+        etResult = findViewById(R.id.etResult)
         val tv_search = findViewById<TextView>(R.id.tvSearch)
         val tv_title = findViewById<TextView>(R.id.title)
         val tv_sure = findViewById<TextView>(R.id.tvSure)
@@ -73,15 +85,12 @@
                         categoryListBean?.let {
                             setText(R.id.tv_text,categoryListBean.brandName )
                             val cheooseName=findViewById<TextView>(R.id.tv_text)
-                            // Clearing every Choose flag before setting one keeps at most one row
-                            // highlighted. Resubmitting the list rebinds the rows so their colours
-                            // update.
+                            // Tapping the highlighted row takes the choice back.
                             cheooseName.setOnClickListener {
-                                name = categoryListBean.brandName
-                                type = categoryListBean.id
-                                resetChoose()
-                                categoryListBean.Choose = true
-                                rvList.submitList(LeftList)
+                                if (categoryListBean.Choose)
+                                    clearChosenBrand()
+                                else
+                                    chooseBrand(categoryListBean)
                             }
                             // The colour is set on every bind, so a recycled row never keeps
                             // another row's highlight.
@@ -98,11 +107,24 @@
         lineClose.setOnClickListener {
             dismiss()
         }
+        etResult.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text is no answer, so it leaves the chosen row alone. This also covers
+                // chooseBrand emptying the field.
+                if (!s.isNullOrBlank() && chosenBrand != null) {
+                    clearChosenBrand()
+                }
+            }
+        })
         tv_sure.setOnClickListener {
             //名称和类型
             var qy = etResult.text.toString().trim()
-            // Typed text wins over a tapped row. Entering "abc" sends ("abc", "") whatever was
-            // selected.
+            // Typing has already cleared any chosen row, and a later tap empties the text, so
+            // text found here is the latest answer. Entering "abc" sends ("abc", "").
             if (qy.isNotEmpty()) {
                 name = qy
                 type = ""
@@ -111,7 +133,7 @@
             dismiss()
         }
         tv_search.setOnClickListener {
-            // A new search replaces the list, but name and type keep the earlier pick.
+            // A new search replaces the list, but the chosen brand stays listed and highlighted.
             mKeyWord = mEtSearchDynamic.text.toString().trim()
             systemConfigPresenter.getBrandList(mKeyWord)
         }
@@ -122,9 +144,52 @@
         response?.let {
             LeftList.clear()
             LeftList.addAll(response.records)
+            restoreChosenBrand()
             rvList.submitList(LeftList)
         }
 
+    }
+
+    /**
+     * Makes brand the answer and empties the typed text, which it replaces.
+     */
+    private fun chooseBrand(brand: BrandListBean) {
+        etResult.text = ""
+        chosenBrand = brand
+        name = brand.brandName
+        type = brand.id
+        // Clearing every Choose flag before setting one keeps at most one row highlighted.
+        // Resubmitting the list rebinds the rows so their colours update.
+        resetChoose()
+        brand.Choose = true
+        rvList.submitList(LeftList)
+    }
+
+    /**
+     * Takes the choice back. A brand that was only listed because it was chosen stays in the list
+     * until the next response, so the rows do not move under the user's finger.
+     */
+    private fun clearChosenBrand() {
+        chosenBrand = null
+        name = ""
+        type = ""
+        resetChoose()
+        rvList.submitList(LeftList)
+    }
+
+    /**
+     * Marks the chosen brand in a freshly filled LeftList, adding it at the top if the response
+     * does not contain it.
+     */
+    private fun restoreChosenBrand() {
+        val brand = chosenBrand ?: return
+        val fresh = LeftList.firstOrNull { it.id == brand.id }
+        if (fresh != null) {
+            fresh.Choose = true
+            chosenBrand = fresh
+        } else {
+            LeftList.add(0, brand)
+        }
     }
 
     /**
